The shared search filters can match a text column only exactly (equality, IN and NOT IN). A search by part of a value, such as the start of an id or a fragment of a payer's e-mail, is not possible without writing SQL outside this builder. We want the builder to also offer prefix and substring matching, with the option to ignore the case of letters. Characters that are wildcards in SQL and appear in the searched text must match only themselves. A missing or empty search text must filter nothing, just like a null value or an empty list does today.

Filters builds the WHERE clause that the analytics, search and reports queries share. Every condition goes through the private condition method. It skips a null value. Otherwise it binds the value as a parameter named p followed by the number of parameters so far, and it appends " AND ", the left part, the parenthesised parameter and an optional right part. On top of that there are eq, atLeast and atMost for single values, in and notIn for lists, between for the time range and realm for the shop subquery. None of these can express "starts with" or "contains". A search service that wants to look a record up by the beginning of an id, or by a piece of an e-mail, has no way to do it here. It would have to splice its own SQL onto the where() string, which is exactly what the class exists to avoid.

I want two package-private operations beside eq and the other comparisons. One matches a prefix and one matches a fragment anywhere in the column. Each takes a boolean that makes the match case-insensitive. Both rest on one private helper, so the escaping and the empty-text rule live in a single place. The column stays a name that comes from the code, as the class comment promises. Only the searched text is user input, and it is bound as a parameter like every other value.

The real subtlety is the LIKE wildcards. If a user searches for "john_d", an unescaped pattern would let "_" match any character. A text of "%" would match every row. So the helper escapes the escape character first, then "%" and "_", and declares the escape character with an ESCAPE clause. I pick "!" rather than a backslash. A backslash inside an SQL string literal is read differently depending on the database and its settings. "!" means the same thing everywhere, and it needs no Java escaping either. I keep it in one private constant, so the replacement and the ESCAPE clause cannot drift apart. The escape character must be doubled before the others are escaped. Otherwise the "!" inserted in front of "%" would itself be doubled.

For the case-insensitive form I wrap the column in LOWER and lower-case the pattern in Java with Locale.ROOT. That keeps a Turkish default locale from turning "I" into a dotless i. Lower-casing after escaping is harmless, because "!", "%" and "_" have no case. I considered a database-specific ILIKE, but nothing in these lines assumes a particular dialect. LOWER with LIKE is standard. The cost is that LOWER on the column probably keeps a plain index on it from being used. That is why case-insensitivity is an option and not the rule. Exact-case prefix search on ids stays index-friendly.

The condition method wraps the parameter in parentheses. The generated text is therefore "column LIKE (:pN) ESCAPE '!'", and that is still valid SQL. I pass the ESCAPE clause as the right-hand part that condition already supports, the same way realm passes its closing parenthesis. This way no second path for appending SQL appears, and parameter naming stays in one place.

For the empty case I follow the class's own rule. A null value or an empty list filters nothing, so a null or empty search text filters nothing as well. An empty text would otherwise become the pattern "%" or "%%", which needlessly excludes rows where the column is NULL. The helper returns this early in that case. I update the class comment to say so, since it lists exactly what filters nothing.

Here is an example. contains("email", "John_D", true) on a builder that already holds p0 through p4 appends " AND LOWER(email) LIKE (:p5) ESCAPE '!'" and binds p5 to "%john!_d%". startsWith("id", "50%", false) appends " AND id LIKE (:pN) ESCAPE '!'" with the value "50!%%". That matches ids beginning with the three characters "50%", not every id beginning with "50". Today neither search can be expressed. The closest is eq("email", "John_D"), which matches only that exact value in that exact case.

Nothing existing changes. eq, in, notIn, realm, between, page and the token helpers keep their signatures and output. The WHERE text and parameters for every current call, including common and the shop filters built with the id column, are the same as before. The only new import is java.util.Locale for the lower-casing.

A test should pin down several things. It should check the exact where() text and the bound pattern for a prefix search and for a substring search, both with and without ignoreCase. It should check that "%", "_" and "!" in the text come out as "!%", "!_" and "!!". It should check that null and "" add neither a condition nor a parameter, so that the numbering of later parameters is unaffected. Against a real database, a search for "a_c" should find "a_c" and not "abc".

@@ -4,6 +4,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -14,11 +15,15 @@
 /**
  * The WHERE clause of the filters that the analytics, search and reports queries share, with every
  * value bound as a parameter, and paging by continuation token. Column names come from the code,
- * never from a request. A null value or a null or empty list filters nothing.
+ * never from a request. A null value, a null or empty text to match, or a null or empty list filters
+ * nothing.
  */
 final class Filters {
 
     static final String INVALID_TOKEN = "continuationToken must be a non-negative integer";
+
+    /** The character that makes the next one of a LIKE pattern match only itself. */
+    private static final String LIKE_ESCAPE = "!";
 
     private final StringBuilder where = new StringBuilder(" WHERE party_id = :p0");
 
@@ -57,6 +62,22 @@
 
     Filters atMost(String column, Object value) {
         return condition(column + " <= ", value);
+    }
+
+    /**
+     * The rows whose column starts with {@code prefix}. The characters % and _ of the prefix match
+     * only themselves. With {@code ignoreCase} the case of letters does not matter.
+     */
+    Filters startsWith(String column, String prefix, boolean ignoreCase) {
+        return like(column, prefix, false, ignoreCase);
+    }
+
+    /**
+     * The rows whose column holds {@code fragment} anywhere. The characters % and _ of the fragment
+     * match only themselves. With {@code ignoreCase} the case of letters does not matter.
+     */
+    Filters contains(String column, String fragment, boolean ignoreCase) {
+        return like(column, fragment, true, ignoreCase);
     }
 
     Filters in(String column, List<String> values) {
@@ -118,6 +139,21 @@
         return condition(left, value, "");
     }
 
+    /**
+     * column LIKE a pattern of {@code text} and a trailing %, with a leading % when {@code anywhere};
+     * the wildcards and the escape character of the text are escaped, so they match only themselves.
+     */
+    private Filters like(String column, String text, boolean anywhere, boolean ignoreCase) {
+        if (text == null || text.isEmpty()) {
+            return this;
+        }
+        String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%").replace("_", LIKE_ESCAPE + "_");
+        String pattern = (anywhere ? "%" : "") + (ignoreCase ? escaped.toLowerCase(Locale.ROOT) : escaped) + "%";
+        String left = ignoreCase ? "LOWER(" + column + ") LIKE " : column + " LIKE ";
+        return condition(left, pattern, " ESCAPE '" + LIKE_ESCAPE + "'");
+    }
+
     private Filters condition(String left, Object value, String right) {
         if (value != null) {
             String name = "p" + params.getValues().size();
